EBListCollectingView fails badly when its drawables are missing or wrong. If the view is created without attributes, any later setState or setCollected call dies with a bare NullPointerException. It also flips the stored state first, so getState then reports a change that never reached the screen. If normal_bg or collected_bg points at a resource that is not a drawable, inflation fails with an error that carries only a numeric id. These failures should say what went wrong and which attribute caused it. A failed state change should leave the state as it was.

Today the view builds its two-layer LayerDrawable only inside initAttrs. That method starts with an early return whenever the context or the AttributeSet is null, and in that case the layer drawable is never built. The comment there admits this ("leaving both resource ids at zero and the layer drawable unbuilt"), but nothing acts on it. The field stays null until something touches it.

The first thing to touch it is setCollected, reached directly or through setState. It assigns collected = state first and only then branches into setBgDrawable or animateCollectState. Both of those dereference layerDrawable straight away. So the crash is a NullPointerException from somewhere inside the view, with no hint that the real cause is a view built without attributes. Worse, the assignment has already happened.

Take a concrete case: a view constructed with attrs set to null, then setState(true). Under the present lines collected becomes true, setBgDrawable calls layerDrawable.setAlpha(255) and throws a NullPointerException. If the caller survives that, getState() returns true while nothing was ever drawn. I want the same call to throw an IllegalStateException whose message says the view has no drawables because it was created without attributes, so normal_bg and collected_bg were never loaded. collected should stay false.

To get there, I check for the missing layer drawable at the top of setCollected, before the state is stored. The existing comment about storing the state before branching stays true, since the check runs ahead of it and does not touch the branching. One check there covers both the instant path and the animated path. setState goes through setCollected, so it is covered too.

I am deliberately not making the constructor throw when attrs is null. Code may create the view and never change its state, and that works today. Failing at the first state change keeps that working and still reports the problem at the moment it matters.

I am also not quietly building the layers from the default icons when attributes are absent. That is a visible behaviour change, and it would hide a setup mistake rather than report it. The task is about reporting the mistake.

The second weakness is in loading the drawables. initAttrs hands both resource ids to getResources().getDrawable(id, null). When an id resolves to something that is not a drawable, for instance a layout that sets normal_bg to a string resource, the platform throws a Resources.NotFoundException. Its message names the numeric id, not the attribute, so the developer is left to map a hex number back to normal_bg or collected_bg.

I route both loads through one private helper that takes the id and the attribute name. When getDrawable throws, it throws a new Resources.NotFoundException whose message names the attribute and the id in hex, with the original exception attached through initCause. The single-argument constructor leaves the cause unset, so initCause is legal on every platform level the file supports. The two-argument constructor is newer, and I avoid it for that reason.

Keeping the same exception type matters: anything that already catches NotFoundException around inflation still catches this one. If getDrawable ever hands back null instead of throwing, the helper raises the same kind of exception. Otherwise a null layer would reach the LayerDrawable and fail later.

For the same example with normal_bg set to a string resource, the present lines fail with a message built from the id alone. The new lines fail with a message beginning "EBListCollectingView: normal_bg refers to resource 0x", then the id, then "which cannot be loaded as a drawable". The platform's own message is still there as the cause.

The TypedArray gets the same care. Right now ta.recycle() runs only if both getResourceId calls return normally. On newer platform versions getResourceId probably throws for an attribute that points at an unresolved theme attribute, and the array is then never recycled. Wrapping the two reads in try/finally recycles it either way. The fallback defaults, ic_titlebar_collection_off and ic_titlebar_collection_on, stay exactly as they are, so layouts that set neither attribute behave as before.

Callers that inflate the view from a layout see no difference. In this program the only user binds the view from a layout through findRequiredViewAsType, so it always has attributes and valid defaults. Its setState and setCollected calls keep working unchanged. The change shows up only in the failure cases: an IllegalStateException instead of a NullPointerException, state left unchanged on failure, and clearer NotFoundException messages. I also update the class header and the layerDrawable field comment, so they say the field can be null and what happens then.

A test should construct the view with a null AttributeSet and check two things: setState(true) throws IllegalStateException, and getState() stays false afterwards. The same should hold for setCollected(true, true), to prove the animated path is guarded as well. A second test should inflate the view with normal_bg pointing at a non-drawable resource and assert three things: the NotFoundException message contains "normal_bg", it contains the hex id, and getCause() is the platform's exception. A third test should confirm that a plain inflation with no custom attributes still shows the normal layer and toggles as before.

@@ -5,6 +5,9 @@
  * animation the layers cross-fade. When collecting, the view also pops in scale. The listener set
  * through setOnCollectCallBack hears the start and end of each animated change, but nothing is
  * reported for a plain setState.
+ * A view built without attributes has no drawables, and changing its state throws an
+ * IllegalStateException; a normal_bg or collected_bg that is not a drawable fails at inflation
+ * with a message naming the attribute.
  */
 package com.meizu.media.ebook.common.base.widget;
 
@@ -15,6 +18,7 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -37,7 +41,8 @@
     private boolean collected = false;
     /**
      * Layer 0 holds the collected drawable and layer 1 the normal one; setBgDrawable and
-     * animateCollectState both rely on this order.
+     * animateCollectState both rely on this order. Stays null when the view is created without
+     * attributes; setCollected then throws IllegalStateException instead of using it.
      */
     private LayerDrawable layerDrawable;
 
@@ -53,17 +58,22 @@
 
     private void initAttrs(Context context, AttributeSet attrs){
         // Without attributes this returns early, leaving both resource ids at zero and the layer
-        // drawable unbuilt.
+        // drawable unbuilt; setCollected then fails with a clear message rather than a bare null
+        // pointer.
         if (context == null || attrs == null) return;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EBListCollectingView);
-        // Falls back to the built-in off and on icons when the layout sets no normal_bg or
-        // collected_bg.
-        normalBgResId = ta.getResourceId(R.styleable.EBListCollectingView_normal_bg,R.drawable.ic_titlebar_collection_off);
-        collectedBgResId = ta.getResourceId(R.styleable.EBListCollectingView_collected_bg,R.drawable.ic_titlebar_collection_on);
-        ta.recycle();
-
-        Drawable drawable1 = getResources().getDrawable(collectedBgResId,null);
-        Drawable drawable2 = getResources().getDrawable(normalBgResId,null);
+        try {
+            // Falls back to the built-in off and on icons when the layout sets no normal_bg or
+            // collected_bg.
+            normalBgResId = ta.getResourceId(R.styleable.EBListCollectingView_normal_bg,R.drawable.ic_titlebar_collection_off);
+            collectedBgResId = ta.getResourceId(R.styleable.EBListCollectingView_collected_bg,R.drawable.ic_titlebar_collection_on);
+        } finally {
+            // Recycled even when reading an attribute throws, so the array is not leaked.
+            ta.recycle();
+        }
+
+        Drawable drawable1 = loadLayer(collectedBgResId, "collected_bg");
+        Drawable drawable2 = loadLayer(normalBgResId, "normal_bg");
         layerDrawable = new LayerDrawable(new Drawable[]{drawable1, drawable2});
         // Applies the current state, initially false, without animation, so the right layer is
         // hidden from the first frame.
@@ -79,6 +89,8 @@
     }
 
     public void setCollected(boolean state, boolean anim){
+        // Checked before the state is stored, so a failed call leaves getState unchanged.
+        checkLayers();
         // Stored before branching, because animateCollectState reads it back through getState to
         // choose between the collect and uncollect animations.
         collected = state;
@@ -102,6 +114,39 @@
         layerDrawable.getDrawable(index).setAlpha(0);
         setImageDrawable(layerDrawable);
 
+    }
+
+    /**
+     * Loads one layer of the layer drawable. Resources.getDrawable reports a bad id only by its
+     * number, so the failure is rethrown naming the attribute the id came from.
+     */
+    private Drawable loadLayer(int resId, String attrName){
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId,null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "EBListCollectingView: " + attrName + " refers to resource 0x"
+                            + Integer.toHexString(resId) + ", which cannot be loaded as a drawable");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException("EBListCollectingView: " + attrName
+                    + " resource 0x" + Integer.toHexString(resId) + " produced no drawable");
+        }
+        return drawable;
+    }
+
+    /**
+     * Fails with a descriptive message when the layer drawable was never built, which happens
+     * only when the view is created without attributes.
+     */
+    private void checkLayers(){
+        if (layerDrawable == null) {
+            throw new IllegalStateException("EBListCollectingView has no drawables: it was created"
+                    + " without attributes, so normal_bg and collected_bg were never loaded");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
